When the user ticks an option in the replay error dialog and presses OK, a failure to carry it out is handled badly. If the online help fails to open, the support wizard is never tried, even when it was ticked too. If the workbench has no help installed, OK appears to do nothing at all.

Each ticked option should be attempted regardless of what happened to the other. Any that cannot be carried out should be explained to the user in a message naming what failed, and recorded in the log, rather than the exception escaping from the OK handling.

The OK handling runs the ticked options in sequence inside one method: first `displayHelp` when `_read_selected` is set, then the support wizard when `_help_selected` is set. Nothing around either step catches anything, so the two are coupled by accident. A runtime exception from the help system leaves `performOkAction` before the second condition is even evaluated, and the user loses the wizard they asked for because an unrelated feature broke.

There is also a quieter failure. The workbench help system does not complain when no help UI is installed; it simply ignores the display request. Someone who ticks the help option on such an installation presses OK and sees nothing. An exception handler alone does not cover that, because no exception occurs. The platform does offer `hasHelpUI()` for exactly this question, so I ask it before requesting the help and treat a negative answer as a failure to report.

I split the two steps into private methods, `openOnlineHelp` and `openSupportWizard`, each with its own try block. `performOkAction` keeps the selection checks and the existing order, help first and wizard second. One try block around both steps would be shorter, but it would keep the very coupling I want to remove: the first failure would still skip the second action, and the message could not say which of them went wrong.

For the report I use the workbench's `StatusManager` rather than a plain message box. Catching an exception here means it no longer travels up to whatever handles it today, so a message box alone would throw away the stack trace. A status carries both the readable message and the cause, and the `LOG` style writes it to the log. I combine that with `BLOCK` rather than `SHOW`, because the wizard may open straight after a help failure and a non-blocking message could end up hidden behind it.

Take a user who ticks both options on a workbench where `displayHelp` throws an `IllegalStateException`. Under the present code that exception leaves `performOkAction` and the wizard code is not reached. With the new code the user sees "The online help could not be opened.", the exception goes to the log as the cause, and after the message is dismissed `openSupportWizard` runs as usual. With both options ticked and no help UI installed, the present code opens only the wizard and says nothing about the help; the new code first says "The online help is not installed, so it cannot be opened." and then opens the wizard.

The wizard step has a known precondition in its own comment: `_replay` must be non-null when that option is ticked. If it is null, `_replay.getParent()` throws a `NullPointerException` out of the OK handling. I leave the precondition as it stands, but breaking it now produces "The support wizard could not be opened." plus a logged cause. I don't add a separate null test, since it would only duplicate what the catch already reports.

I considered greying out the help check box when no help UI exists. That stops the user from choosing something impossible, but it gives no reason, and it does nothing for failures that only show up when the action runs. Reporting at the moment of the action covers both cases with one mechanism, so the options stay as they are.

I catch `RuntimeException` and nothing wider. Neither step declares checked exceptions, and an `Error` such as a linkage problem should keep propagating instead of being turned into a polite message. The handler also covers the call to `open()`, though problems inside an already open wizard are probably dealt with by its own event loop. The message texts are literals in the code. The surrounding texts come from `TextFactory`, but new keys would need entries in a resource outside this class, and a failure message that itself depends on a missing key would be a poor trade. Moving them there later is easy.

The visible difference for other code is that `performOkAction` returns normally after a runtime failure in either step. `ReplayErrorDialogWithComparison` overrides the method and calls `super.performOkAction()`, so anything it does after that call now still happens. The base dialog probably closes once the OK action returns, which would mean it now closes after a reported failure as well; that is worth checking by hand, though it seems the right behaviour to me. The constructors and the protected methods keep their signatures.

A test should pin down the independence first: with both options ticked and a help system that throws, the wizard is still opened and exactly one error status with the help message and the original cause is handled. A second case has no help UI and expects the "not installed" message with no cause. A third makes the wizard step fail, for instance with a null replay, and expects no exception from `performOkAction`. When everything works, no status should be handled at all.

@@ -6,6 +6,8 @@
 import com.dalvinia.plugin.wpicore.dialogs.DontShowMessageDialog;
 import com.dalvinia.plugin.wpicore.support.SupportWizard;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Dialog shown for a replay error.
@@ -25,6 +28,8 @@
  * <li>Read the online help
  * <li>Open the support wizard
  * </ul>
+ * An action that cannot be carried out is reported to the user and does not
+ * keep the other one from being tried.
  */
 public class ReplayErrorDialog extends DontShowMessageDialog implements
 		SelectionListener {
@@ -120,12 +125,40 @@
 	@Override
 	protected void performOkAction() {
 		// OK acts only on checked options. If both are checked, help opens first and then the
-		// support wizard.
+		// support wizard. Each action reports its own failure, so the wizard is still tried
+		// when the help cannot be opened.
 		if (_read_selected) {
+			openOnlineHelp();
+		}
+		if (_help_selected) {
+			openSupportWizard();
+		}
+	}
+
+	/**
+	 * Opens the online help, or tells the user why it cannot be opened.
+	 */
+	private void openOnlineHelp() {
+		// Without a help UI the workbench silently ignores the request to display help.
+		if (!PlatformUI.getWorkbench().getHelpSystem().hasHelpUI()) {
+			reportFailedAction(
+					"The online help is not installed, so it cannot be opened.",
+					null);
+			return;
+		}
+		try {
 			PlatformUI.getWorkbench().getHelpSystem()
 					.displayHelp("com.dalvinia.analyzer.help.testcase_config");
-		}
-		if (_help_selected) {
+		} catch (RuntimeException e) {
+			reportFailedAction("The online help could not be opened.", e);
+		}
+	}
+
+	/**
+	 * Opens the support wizard, or tells the user that it cannot be opened.
+	 */
+	private void openSupportWizard() {
+		try {
 			final WpiWizardDialog wizardDialog;
 			// When the help option is checked, _replay must be non-null.
 			SupportWizard helpUsWizard = new SupportWizard(
@@ -134,7 +167,25 @@
 					_replay.getParent(), true);
 			wizardDialog = new WpiWizardDialog(getShell(), helpUsWizard);
 			wizardDialog.open();
-		}
+		} catch (RuntimeException e) {
+			reportFailedAction("The support wizard could not be opened.", e);
+		}
+	}
+
+	/**
+	 * Logs a failed action and shows it to the user. Waits until the message
+	 * is dismissed, so that the next action does not cover it.
+	 * 
+	 * @param message
+	 *            text telling the user which action failed
+	 * @param cause
+	 *            exception that stopped the action, or null if there is none
+	 */
+	private void reportFailedAction(String message, RuntimeException cause) {
+		IStatus status = new Status(IStatus.ERROR,
+				ReplayErrorDialog.class.getName(), message, cause);
+		StatusManager.getManager().handle(status,
+				StatusManager.LOG | StatusManager.BLOCK);
 	}
 
 	@Override
